The driver-and-location panel only hands out its raw views, so each screen has to know which of them belong together. Setting a driver name does not hide the "no driver" placeholder. A missing geofence leaves its section as it was, and the copy icon stays on screen when there is no address to copy. The panel should be able to present a driver, a geofence and a location as whole states, treating a missing or blank value as absent and leaving no old text behind. Screens that work with the views directly must keep working unchanged.

DriverLocationPanelBinding locates the panel's views and exposes them as public final fields. Its opening comment says as much: the fields give direct typed access to the buttons, groups, lists and text views. Nothing there says how those views relate on screen, although several of them only make sense in combination.

The driver area shows this best. There is a driverNameText, a driverPlaceholderText and a driverInfoGroup, three separate fields for what is really one question: is there a driver or not? A screen that answers it has to make three calls and get all three right. If it forgets one, the panel shows a name and a placeholder together, or neither of them.

Take a panel that last showed "Driver 12" and is now given a vehicle with no driver. With what exists today, a caller might write driverNameText.setText(""). The name disappears, but driverInfoGroup and driverPlaceholderText keep whatever visibility they had, so the user sees an empty driver block where the placeholder should be. Passing an empty string to the new showDriver clears the name, sets the group to GONE and the placeholder to VISIBLE. Passing "Driver 12" does the reverse: the name is set, the group is VISIBLE and the placeholder is GONE.

The geofence and the location have the same gap in smaller form. Geofence text and geofenceGroup are independent, so an empty name can sit inside a section that is still showing. The copy icon is independent of the address, so it can invite a tap when there is nothing to copy. I want one method for each of the three parts, because a screen probably learns the driver, the geofence and the address at different moments, and a single method taking all three would force it to hold back or repeat values.

I put these methods on the binding rather than in a screen because the knowledge involved is about this panel: which text goes with which group, and which icon goes with which text. JobDetailBinding2 already embeds the panel as its vehicleInfo field and builds it through bind, so whichever screen uses that layout reaches the new methods through an object it already has. A helper in one screen would have to be copied as soon as a second screen used the panel.

Another route is to set an initial state inside bind, for instance hiding the copy icon until an address arrives. I decide against it. Callers that fill the fields themselves would then find views hidden that they never hid, and bind would stop being a plain lookup. The sections keep the visibility the layout gives them until a show method runs, and I say so above the first of those methods, since someone might otherwise expect the placeholder to appear by itself.

For what counts as absent, a null check alone is not enough. Names and addresses often arrive as empty or padded strings, and a name of three spaces would give a visible section with nothing in it. TextUtils.getTrimmedLength handles this without creating a new string and accepts any CharSequence, so styled text still works. For "   " it returns 0 and the value counts as missing; for " Depot " it returns 5 and the value counts as present. In the second case I pass the text on as given, spaces included, because tidying data is not the panel's job.

The three methods share that rule through one small private helper that sets or clears the text and reports whether there was any. Keeping the decision and the text assignment together means they cannot disagree: visibility follows from exactly the test that decided what was written. Clearing on absence matters as well. If only the group were hidden, the previous driver's name would still be in driverNameText and would come back if other code made the group visible directly.

For the driver and the geofence I change the visibility of the Group rather than of the individual views. That is what the Group is for, as the comment on driverInfoGroup already explains, and a visibility set on a single referenced view may be overwritten by the Group's own state. I add that caution to the comment, because it is the trap waiting for anyone who tries to hide just one piece. The placeholder is set separately, since it has to be the opposite of the group.

GONE suits both of those sections, because an absent section should give its space back. The location row is different. An address is probably looked up after the rest of the panel is shown, so collapsing the row and then opening it again would make the content jump. I therefore clear the address text but leave its view in place, and make the copy icon INVISIBLE rather than GONE. An invisible view keeps its space, so the address does not change width when the icon returns, and it receives no touches, so there is no tap on an empty value. The location pin stays as a marker of where the address will be.

I deliberately leave the call and message buttons alone. It is tempting to enable or disable them along with the driver, but whether a driver can be called depends on things the panel does not receive, such as a phone number. Enabling them in showDriver could undo a choice the screen has already made. They are probably members of driverInfoGroup and so disappear with it. That still has to be checked in the layout, as does that the placeholder is not a member of the same group and that geofenceGroup covers both the label and the name.

Compatibility is simple because everything here is additive. The fields stay public with the same names and types, getRoot still returns the same root, and the signature of bind is the same. The call DriverLocationPanelBinding.bind(vehicleInfo) compiles and yields the same object as before. The only import needed is TextUtils from the platform. The opening comment does need rewording, because it says the class offers only bind, which would no longer be true.

A test should bind a real panel and go through transitions rather than single calls, since the faults come from what a previous state leaves behind. Showing "Driver 12" and then null should leave the name empty, the group GONE and the placeholder VISIBLE; showing a name again should reverse all three. The same sequence with "" and "   " should match null. For the geofence, a name followed by a blank should end with the group GONE and the text empty.

For the location, the test should pin down the difference between INVISIBLE and GONE on copyLocationIcon, because that is the detail a later tidy-up would most easily flatten. After an address and then null, the icon is INVISIBLE, the text is empty, and the visibility of both the address view and the pin is untouched. One more check is worth having: straight after bind, before any show method, the visibilities equal those the inflated layout started with. That protects screens that keep managing the fields on their own.

@@ -1,13 +1,18 @@
 /*
- * Binds an already inflated driver-and-location panel; it offers only bind and no inflate, so the
- * caller must supply a view tree built from the matching layout. bind looks up fifteen required
- * children by ID in a fixed order and stops at the first absent one, reporting it by resource
- * name. Otherwise it passes all fifteen, with the root, to the private constructor. The public
- * final fields then give direct typed access to the buttons, groups, lists and text views of that
- * one tree.
+ * Binds an already inflated driver-and-location panel; bind is the only way to create one and
+ * there is no inflate, so the caller must supply a view tree built from the matching layout. bind
+ * looks up fifteen required children by ID in a fixed order and stops at the first absent one,
+ * reporting it by resource name. Otherwise it passes all fifteen, with the root, to the private
+ * constructor. The public final fields then give direct typed access to the buttons, groups, lists
+ * and text views of that one tree.
+ *
+ * Some of those views only make sense in combination. showDriver, showGeofence and showLocation
+ * each put one part of the panel into a complete state, so that text, groups, placeholder and copy
+ * icon agree with each other.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -37,11 +42,17 @@
   /**
    * A ConstraintLayout Group has no children of its own. It references other views by ID so their
    * visibility can be switched together, yet bind still requires the Group itself to be present.
+   * Prefer showDriver and showGeofence to hiding single members: a visibility set on one
+   * referenced view may be overwritten by the Group's own state.
    */
   public final Group driverInfoGroup;
 
   public final Group geofenceGroup;
 
+  /**
+   * Only useful while there is an address to copy; showLocation makes it invisible otherwise, but
+   * keeps its space in the row.
+   */
   public final AppCompatImageView copyLocationIcon;
 
   public final AppCompatImageView locationIcon;
@@ -64,6 +75,10 @@
 
   public final AppCompatTextView driverNameText;
 
+  /**
+   * Stands in for the driver section when no driver is known. showDriver keeps its visibility
+   * opposite to that of driverInfoGroup.
+   */
   public final AppCompatTextView driverPlaceholderText;
 
   public final AppCompatTextView geofenceNameText;
@@ -102,6 +117,47 @@
     return root;
   }
 
+  // Until one of the show methods below is called, its part of the panel keeps the text and
+  // visibility that the layout gave it; bind changes neither.
+
+  /**
+   * Shows the driver section with the given name, or the placeholder when there is no driver. A
+   * null or blank name counts as no driver.
+   */
+  public void showDriver(CharSequence name) {
+    boolean hasDriver = setTextOrClear(driverNameText, name);
+    driverInfoGroup.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+    driverPlaceholderText.setVisibility(hasDriver ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the geofence section with the given name. A null or blank name means the vehicle is in
+   * no geofence, and the whole section gives up its space.
+   */
+  public void showGeofence(CharSequence name) {
+    boolean hasGeofence = setTextOrClear(geofenceNameText, name);
+    geofenceGroup.setVisibility(hasGeofence ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given address. For a null or blank address the text is cleared and the copy icon
+   * hidden, but the row stays in place, so the panel does not jump when an address arrives later.
+   */
+  public void showLocation(CharSequence address) {
+    boolean hasAddress = setTextOrClear(vehicleLocationText, address);
+    copyLocationIcon.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the text as given, or clears the view if the text is null or blank, so that no earlier
+   * value stays behind in a hidden view. Returns whether there was any text to show.
+   */
+  private static boolean setTextOrClear(AppCompatTextView view, CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(hasText ? text : "");
+    return hasText;
+  }
+
   public static DriverLocationPanelBinding bind(View rootView) {
     // The missingId label lets every failed lookup jump past the return to one shared error path.
     // Because id is rewritten before each lookup, the throw below names exactly the first child
